When an aligned_lyrics element carries a bad number, the failure text does not help anyone find it. A broken duration, expiration or offset is reported only by the rejected text, or as an empty string, with no attribute named. A lyric that cannot be read gives no hint of which one it was.

Please make these failure texts say which aligned_lyrics attribute was wrong and what it held, and for a lyric, its place among the lyrics, counted from one. Only the wording should change: the same input should still fail, with the same exception types, and valid input should read as before.

The aligned lyrics converter reads duration, expiration and offset by hand. Each is guarded by a check that the attribute is present, and its text then goes straight into Float.parseFloat. That works for good input. For bad input the only description of the problem is whatever Float.parseFloat puts in its NumberFormatException, and that method knows nothing about XML, elements or attributes.

Take an element with duration="3m20". Under the present lines the exception reads For input string: "3m20". Nothing in it says whether the duration, the expiration or the offset was at fault, so a reader has to search the response for that text. With the new lines the same input gives aligned_lyrics attribute duration is not a number: "3m20", which names the element, the attribute and the value in one sentence.

The empty case is worse today. With offset="" the presence check passes, because the attribute is there, and Float.parseFloat complains with just empty String. There is no value to search for at all. The new text is aligned_lyrics attribute offset is not a number: "", and the pair of quotes makes it plain that the attribute exists but holds nothing. I quote the value for that reason, and because stray characters at either end then show up too.

The lyric children have a related gap. Each one is handed to context.convertAnother, and anything that goes wrong inside comes back without the loop adding what it alone knows, namely how many lyrics it has already met. A song can have dozens of lines, so the place in the sequence is the most useful thing to report. This matters all the more because the augmentor is set up for responses that carry several tracks, such as an artist's top tracks or recommended tracks, and for albums as well as for a single track.

For the numbers, I want one small method in the converter that takes the reader and the attribute name, parses the text and rewords the failure. The three call sites differ only in the name, so building the message in each of them would mean three try blocks and three chances for the wording to drift. I leave the presence checks where they are: a missing attribute must still mean that the setter is never called, and a method returning a plain float has no honest way to express absence.

I considered throwing XStream's ConversionException for the numeric attributes, since that is the library's own type for this. I prefer to stay with NumberFormatException. XStream probably wraps a runtime exception from a converter in a ConversionException and keeps the first one as its cause, so code that looks at the cause today finds a NumberFormatException. Throwing a different type would change that for the sake of a better sentence. The exception from Float.parseFloat is attached as the cause of the new one, so its own text is not lost; the only structural difference is that extra link in the chain.

For a lyric the situation is reversed. What comes out of convertAnother is most likely already a ConversionException, and that class has an add method for attaching named details to its message. So I catch exactly that type, add the position under lyric-position and rethrow the same object. Its type, cause and existing details survive, and any other kind of exception passes through untouched. Replacing it with a new exception would risk dropping details the library has gathered.

The position needs a definition, because the loop also steps over children that are not lyrics. I count only lyric elements and start at one. If the children are a lyric, some other element and then a broken lyric, the report says 2, not 3. That matches the wording of the request and the way someone would count lines by eye. The counter goes up before the conversion, so the very first lyric reports 1.

What is accepted does not move. Float.parseFloat still decides what a number is, including its habit of ignoring surrounding whitespace, so " 12.5 " still gives 12.5. The ref attribute is still copied as raw text, and lyrics are still added in document order. The comment that credits the exception to Float.parseFloat would become misleading, so it has to describe the new message, and the class comment should say that failures identify their source.

Tests should pin the wording for a non-numeric value in each of the three attributes, so that a name passed wrongly at one call site gets caught, plus the empty value. They should look for the NumberFormatException in the cause chain rather than assume its exact depth. For lyrics, a document with an unrelated child before a broken second lyric should report position 2; I still have to check which attribute is easiest to break, probably a non-numeric start. A valid element with some attributes missing should parse to the same values as now.

@@ -15,6 +15,7 @@
 import com.miderio.sdk.model.Tag;
 import com.miderio.sdk.model.Track;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -136,7 +137,8 @@
 
     /**
      * Builds AlignedLyrics from an aligned_lyrics element by driving the reader itself instead of
-     * relying on field reflection.
+     * relying on field reflection. Failure texts name the attribute, or give the position of the
+     * lyric, that could not be read.
      */
     private class AlignedLyricsConverter implements Converter {
 
@@ -165,37 +167,68 @@
             AlignedLyrics lyrics = new AlignedLyrics();
             // duration, expiration and offset are optional. Each is parsed only when present, so a
             // missing one leaves that field at its AlignedLyrics default. Non-numeric text throws
-            // NumberFormatException from Float.parseFloat.
+            // a NumberFormatException that names the attribute and quotes its text.
             if (reader.getAttribute("duration") != null) {
-                lyrics.setDuration(Float.parseFloat(reader.getAttribute("duration")));
+                lyrics.setDuration(parseFloatAttribute(reader, "duration"));
             }
 
             // ref is copied as raw text and stays null when the attribute is absent.
             lyrics.setRef(reader.getAttribute("ref"));
 
             if (reader.getAttribute("expiration") != null) {
-                lyrics.setExpiration(Float.parseFloat(reader.getAttribute("expiration")));
+                lyrics.setExpiration(parseFloatAttribute(reader, "expiration"));
             }
             if (reader.getAttribute("offset") != null) {
-                lyrics.setOffset(Float.parseFloat(reader.getAttribute("offset")));
+                lyrics.setOffset(parseFloatAttribute(reader, "offset"));
             }
 
             // Children other than lyric are skipped, but moveUp still runs for each so the reader
             // stays balanced. Lyrics are added in document order.
+            // position counts the lyric children only, starting at 1 for the first.
+            int position = 0;
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
 
                 if ("lyric".equals(reader.getNodeName())) {
-                    // XStream builds the Lyric itself from the attribute mappings set in augment,
-                    // with LyricTypeConverter handling its type.
-                    AlignedLyrics.Lyric lyric = (AlignedLyrics.Lyric) context.convertAnother(lyrics, AlignedLyrics.Lyric.class);
-                    lyrics.addLyric(lyric);
+                    position++;
+                    lyrics.addLyric(readLyric(context, lyrics, position));
                 }
 
                 reader.moveUp();
             }
 
             return lyrics;
+        }
+
+        /**
+         * Reads the lyric element the reader stands on. A failure is passed on as it is, with the
+         * lyric's position added to its details.
+         */
+        private AlignedLyrics.Lyric readLyric(UnmarshallingContext context, AlignedLyrics lyrics, int position) {
+            try {
+                // XStream builds the Lyric itself from the attribute mappings set in augment,
+                // with LyricTypeConverter handling its type.
+                return (AlignedLyrics.Lyric) context.convertAnother(lyrics, AlignedLyrics.Lyric.class);
+            } catch (ConversionException e) {
+                e.add("lyric-position", String.valueOf(position));
+                throw e;
+            }
+        }
+
+        /**
+         * Parses an attribute that is known to be present on the aligned_lyrics element.
+         */
+        private float parseFloatAttribute(HierarchicalStreamReader reader, String name) {
+            String value = reader.getAttribute(name);
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // Float.parseFloat cannot know which attribute it was given, so say it here.
+                NumberFormatException named = new NumberFormatException(
+                        "aligned_lyrics attribute " + name + " is not a number: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 }
